When the search field goes grey, the screen hosting it cannot tell why. A field switched off because the connection dropped looks exactly like one the app disabled on purpose, so there is nothing to base an "offline" message on. Hosts should be able to ask whether the field is currently held back only by the missing network, and be told when that starts and stops, including if it is already so when they begin listening. They should not get repeats while nothing changes. When the field is enabled or disabled must stay as it is now.

The field's enabled state combines two facts: what the caller asked for, kept in requestedEnabled, and whether the network is there. The combination goes straight into super.setEnabled, and only the result gets out. A caller reading isEnabled and finding false cannot tell whether the app wanted the field off or whether the connection took it away.

That distinction matters to whoever draws the screen around the field. A field that is off because a form step is not ready needs no explanation, while one that is off because the phone is offline deserves a short message. SearchEditText holds one of these fields and hands it the NetworkStatusHelper through setDependencies. It could watch the helper itself, but it would then have to repeat the rule about the request and keep its own subscription in step with this one. The field already knows the answer, so the field should give it.

The state I want to expose is narrower than "offline". It is true only when the request is true and the effective state is false, meaning that the network is the sole reason the field is off. If the caller has asked for a disabled field, a missing connection changes nothing the user can see, and reporting it would invite a misleading message. I call this state blockedByNetwork.

Three places push a state into the superclass: the network callback, the attach path and setEnabled. Each can start or end the blocked state. Computing it only in onNetworkStatusChanged would be tempting, but it would miss a field that reattaches after the connection changed, and a caller who requests true while offline. So all three go through one private method, applyEnabledState, which calls super.setEnabled, derives the blocked flag, and notifies only if the flag differs from the last one.

I pass the already combined value into that method and do not have it query the helper. Both onAttachedToWindow and setEnabled consult isNetworkAvailable only when the request is true, and the network callback relies on the emitted status, not on a fresh query. Keeping those expressions where they are leaves the value given to the superclass identical in every case, and a false request still does not touch the helper. Since the request is stored before the method runs, blocked is simply requestedEnabled && !effectiveEnable.

Take a field with a request of true that receives OFFLINE. Under the present lines networkAvailable is false, super.setEnabled(false) runs, and nothing else happens. Under the new lines the same call runs, blocked becomes true, and the listener gets true. A second OFFLINE computes true again, matches the stored flag and stays silent. When ONLINE arrives, the field is enabled and the listener gets false.

Now take a request of false and the same OFFLINE emission. Today the field receives false, which is indistinguishable from the first case. With the change it still receives false, but blocked is also false, so no call is made. If the caller then invokes setEnabled(true) while the helper still reports no connection, the effective value is false, blocked turns true and the listener hears about it at that moment, not at some later emission. Calling setEnabled(false) during a blocked spell reports false, because the disabling is from then on the caller's own choice.

A listener may react by calling setEnabled itself. For that reason the superclass state and the stored flag are both settled before the callback goes out, so a nested call compares against current values and cannot loop on a stale flag. Construction needs some care too: the superclass constructor may call setEnabled before this class's fields are set up. The new fields carry no initialisers, so the flag starts as false and the listener as null, and nothing that happens early is overwritten afterwards.

Registration has its own gap. A host that starts listening after the field is already blocked would wait for a change that has effectively happened. The setter therefore reports true at once in that case, and stays quiet otherwise, since false is the natural starting assumption. One listener is enough for a view with a single host, in the same manner as setOnClickListener, and passing null stops the reports.

The answer is only as fresh as the last applied state. Detaching disposes the subscription, so a detached field keeps its last flag until it is attached again or setEnabled is called, and the attach path then reports any difference. Likewise setDependencies subscribes without applying a state itself, so right after injection the flag waits for the first emission, an attach or a setEnabled call. Whether the helper emits its current status on subscription still has to be checked. I leave that timing alone, because altering it would change when the field is enabled, and I state the limit in the method comment instead.

A test should use a helper whose connection flag and stream can be controlled. It should pin that OFFLINE then ONLINE with a true request yields exactly true then false, that repeated OFFLINE emissions yield one call, and that a false request yields none. It should also cover requesting true while offline, a connection lost between detach and reattach, and a listener registered during a blocked spell. Alongside each step it should assert isEnabled, so that the enabling rule itself is held in place.

@@ -3,6 +3,8 @@
  * an injected NetworkStatusHelper. setDependencies starts a main-thread subscription to network
  * changes. Detaching disposes it, and reattaching resumes it, then reapplies the request against
  * the current connection. Until a helper is injected, the network counts as available.
+ * A host can ask, or be told through a listener, whether the missing network is the only reason
+ * the field is disabled.
  */
 package com.mirerex.customComponents;
 
@@ -24,7 +26,22 @@
  * on attach after a detach disposed the subscription.
  */
 public class EditTextInternetAware extends TextInputEditText {
+    /**
+     * Told when the missing network starts or stops being the only reason the field is disabled.
+     */
+    public interface OnNetworkBlockListener {
+        /**
+         * Called on the thread that changed the state, after the enabled state was applied.
+         *
+         * @param blocked true if the field was requested enabled but is held back by the network
+         */
+        void onNetworkBlockChanged(boolean blocked);
+    }
+
     private boolean requestedEnabled;
+    // No initialisers here: setEnabled may already run from the superclass constructor.
+    private boolean blockedByNetwork;
+    private OnNetworkBlockListener networkBlockListener;
     private Disposable networkDisposable;
     private NetworkStatusHelper networkStatusHelper;
 
@@ -50,7 +67,25 @@
 
         // Example: with a request of true, an OFFLINE emission disables the field but keeps the
         // request, so the next ONLINE emission enables it again.
-        super.setEnabled(requestedEnabled && networkAvailable);
+        applyEnabledState(requestedEnabled && networkAvailable);
+    }
+
+    /**
+     * Applies the effective enabled state and reports a change in the network block, if any.
+     */
+    private void applyEnabledState(boolean effectiveEnable) {
+        super.setEnabled(effectiveEnable);
+
+        // A field that was requested disabled is never blocked, whatever the network.
+        boolean blocked = requestedEnabled && !effectiveEnable;
+        if (blocked == blockedByNetwork) {
+            return;
+        }
+        // Stored before notifying, so a listener that calls setEnabled sees the current value.
+        blockedByNetwork = blocked;
+        if (networkBlockListener != null) {
+            networkBlockListener.onNetworkBlockChanged(blocked);
+        }
     }
 
     void init() {
@@ -71,7 +106,7 @@
         }
         // Runs after resubscribing, so the state matches the current connection even before the
         // stream emits.
-        super.setEnabled(requestedEnabled && isNetworkAvailable());
+        applyEnabledState(requestedEnabled && isNetworkAvailable());
     }
 
     /**
@@ -81,6 +116,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DisposableHelper.safeDispose(networkDisposable);
+    }
+
+    /**
+     * Tells whether the field was requested enabled but is disabled for lack of a network.
+     * Reflects the last applied state, so it is not refreshed while the view is detached.
+     */
+    public boolean isBlockedByNetwork() {
+        return blockedByNetwork;
+    }
+
+    /**
+     * Sets the listener for changes in the network block, replacing any earlier one.
+     * If the field is already blocked, the listener is told right away.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnNetworkBlockListener(OnNetworkBlockListener listener) {
+        networkBlockListener = listener;
+        if (listener != null && blockedByNetwork) {
+            listener.onNetworkBlockChanged(true);
+        }
     }
 
     public void setDependencies(NetworkStatusHelper networkStatusHelper) {
@@ -104,6 +160,6 @@
         // A true request becomes the current availability, while a false request stays false
         // whatever the network.
         boolean effectiveEnable = enabled ? isNetworkAvailable() : enabled;
-        super.setEnabled(effectiveEnable);
+        applyEnabledState(effectiveEnable);
     }
 }
